Device.DeviceInfo records a manufacturer ID, a device name and a type, but it only has setters for them. Implementations fill these values in, yet no caller can ever read them back. Its own field comment admits this. A caller that wants to show which token or file store it is talking to, or tell two devices of different kinds apart, can only get the label, the sub type and the PIN length bounds. All recorded device details should be readable through the same plain accessors the other fields already use. The existing setters and getters must keep working as they do now.

DeviceInfo is a small mutable holder nested inside the Device interface. It has seven private fields: label, manufacturerID, minPinLen, maxPinLen, deviceName, type and subType. Label, subType and the two PIN bounds each have a getter and a setter. The other three fields, manufacturerID, deviceName and type, only have setters. The comment above manufacturerID says exactly that: they have setters but no getters, so nothing outside can read them back. Whatever an implementation stores there is lost to every caller.

The program's own usage shows the holder really is filled in by implementations. The file-based device builds one with new Device.DeviceInfo(). The shared base class reads getDeviceInfo().getLabel() to produce the device name. So the object is the natural place for callers to learn about a device. Three of the values it is given are still unreachable. The most likely reason is oversight, because nothing in the class keeps them hidden on purpose. The fields are not final, there is no defensive logic around them, and their siblings are exposed in the usual way.

What I want is for each of the three fields to gain a getter that matches the existing pattern exactly. getManufacturerID returns manufacturerID. getDeviceName returns deviceName. getType returns type. They are public and non-static, like getLabel and getSubType, and they return the stored String as is. I place each getter directly before its setter, the same ordering used for label, the PIN bounds and subType. That keeps the class readable as pairs.

I considered a different approach that the code seems to invite: one composite accessor that returns a formatted description of the device built from these fields. That would add a text format callers might start parsing. It would also leave the individual values hard to get at. Plain getters match what the class already does for its other fields and add no new format. They also let DeviceBase or future code decide how to present the values. Another option is to make the fields public or protected, but that breaks with the private-field style of the whole class, so I reject it.

No behaviour of the setters changes. Calling setManufacturerID, setDeviceName or setType stores the value just as before. getLabel, getMinPinLen, getMaxPinLen and getSubType are untouched. The comment "Every field starts as null or 0 and changes only through its setter" above label remains true. The new getters only read, so the fields still change only through their setters.

Two comments need attention. The field comment about missing getters becomes false once the getters exist, so I rewrite it. The new text says that manufacturerID, deviceName and type can be read back like the others and read null until an implementation sets them. The class javadoc is just the short Chinese heading for device info. I keep that heading and add a few lines in English. They say the holder is filled in by a Device implementation and that every recorded detail can be read back through its getter. That tells a reader of the interface what the holder offers without opening an implementation.

Here are two examples. Take a fresh DeviceInfo where an implementation has called setDeviceName with "token-1" and nothing else. Today a caller can read getLabel as null, getMinPinLen as 0 and getSubType as null, but it cannot ask for the device name at all. With the new accessor, getDeviceName returns "token-1". getManufacturerID and getType return null, because nothing set them, which matches how getLabel behaves on an unset label. For the second example, after setType("file") and setManufacturerID("vendor-a"), getType returns "file" and getManufacturerID returns "vendor-a". Earlier, both values were write-only.

There are a few edge cases. A null passed to a setter is stored and returned as null, just as setLabel(null) then getLabel() does today, so I add no null handling. The class is a static nested class, so a subclass somewhere could in principle already declare getType or getDeviceName with an incompatible return type, which would clash. This is probably not the case. Still, I should check the implementation packages for subclasses of Device.DeviceInfo before settling the names. Callers that only construct the holder and call setters, like the file device, keep compiling and behave exactly as before.

Nothing else in the interface has to change. getDeviceInfo still returns the same type, and no method signature on Device moves. DeviceBase.getName keeps reading the label. Whether some implementation should fall back to getDeviceName when the label is empty is a separate decision that I leave out of this work.

A test should pin down the round trip for each of the three fields: set a value and expect the same string back. It should also check that a newly constructed DeviceInfo returns null from all three new getters. A further check that setting one of them leaves getLabel and getSubType at their previous values guards against a getter accidentally reading the wrong field. With three String fields of similar meaning, that is the most likely slip.

@@ -160,6 +160,11 @@
 
 	/**
 	 * 设备信息
+	 * <p>
+	 * A plain holder filled in by a Device implementation. The label, manufacturer ID, device
+	 * name, type, sub type and PIN length bounds can all be read back through their getters. A
+	 * caller can therefore tell devices apart, or show them to a user, without depending on a
+	 * concrete implementation.
 	 */
 	class DeviceInfo {
 		/**
@@ -167,8 +172,8 @@
 		 */
 		private String label;
 		/**
-		 * manufacturerID, deviceName and type have setters but no getters, so nothing outside can
-		 * read them back.
+		 * manufacturerID, deviceName and type can be read back through their getters like the other
+		 * fields, and read null until an implementation sets them.
 		 */
 		private String manufacturerID;
 		/**
@@ -188,6 +193,15 @@
 			this.label = label;
 		}
 
+		/**
+		 * Returns the manufacturer identifier recorded by the implementation.
+		 *
+		 * @return the manufacturer identifier, or null when none has been set
+		 */
+		public String getManufacturerID() {
+			return manufacturerID;
+		}
+
 		public void setManufacturerID(String manufacturerID) {
 			this.manufacturerID = manufacturerID;
 		}
@@ -208,10 +222,28 @@
 			this.maxPinLen = maxPinLen;
 		}
 
+		/**
+		 * Returns the device name recorded by the implementation.
+		 *
+		 * @return the device name, or null when none has been set
+		 */
+		public String getDeviceName() {
+			return deviceName;
+		}
+
 		public void setDeviceName(String deviceName) {
 			this.deviceName = deviceName;
 		}
 
+		/**
+		 * Returns the device type recorded by the implementation.
+		 *
+		 * @return the device type, or null when none has been set
+		 */
+		public String getType() {
+			return type;
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
